The afternoon timetable list has no way to show which period the user is looking at. When the parent taps a period, the screen can react through the click listener, but the row itself looks like every other row. Afterwards it is easy to lose track of which subject was opened, especially after rows are removed or restored.

The adapter should be able to mark one period, which should stand out in the list. The mark should stay on the same period when rows are removed or restored, should go away if that period is removed, and should be clearable.

The adapter binds each non-break division in the same way: a subject name in black, or a grey "not allocated" label, plus the division name as the time. The click listener on `layoutDivision` passes `getAdapterPosition()` to the optional `ClassPeriodItemListener`. That is the only link between the row the user touched and the code outside. Nothing in the adapter remembers a position, and no bound value depends on which row was touched. So any "this is the one you opened" state has to live in the caller and has no way back into the rows. The afternoon list is built in the day fragment with a lambda listener, which is exactly the place that would want to mark the tapped row.

I want a single marked position held in the adapter. It starts at `RecyclerView.NO_POSITION` and the bind step reads it. A setter and a getter expose it. I draw the marked row's subject and time in bold through `Typeface`, so I need to import `android.graphics.Typeface`. I chose bold over a new colour because the file already uses black and `gray_light` to mean allocated and not allocated. A third colour would blur that meaning, and I would have to pick a colour resource the file does not reference yet. The style is set on every non-break bind, bold or normal. This follows the existing pattern where text and colour are set together in each branch, so a recycled holder that was once marked goes back to normal. Passing `null` with the style gives the default family. That probably matches the row layout, but I still need to check it against `item_class_period`.

I also considered letting the caller keep the position and call `notifyItemChanged` itself, with the adapter given a predicate. That leaves the shifting problem with the caller. The list is held by reference and changed in place by `removeItem` and `restoreItem`, so only the adapter knows exactly when indices move. The position therefore has to be adjusted inside those two methods.

The rules for shifting follow from the list operations. In `removeItem`, if the removed position equals the marked one, the mark is cleared. If the removed position is below it, the mark drops by one. In `restoreItem`, an insert at or below the marked position pushes it up by one, because `add(position, …)` shifts that row down. Insert or remove above the mark leaves it alone. Take a list of five divisions with position 3 marked. Today, removing index 1 changes nothing that could be tracked, and the fourth division simply moves to index 2. With the new code the mark becomes 2, and it is still the same division. Removing index 3 instead clears the mark to `NO_POSITION`. Restoring a division at index 0 while 2 is marked moves the mark to 3.

The setter accepts any int. Anything outside zero to size minus one becomes `NO_POSITION`, which also lets the caller clear the mark. If the value does not change, nothing is notified. Otherwise it calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row, so only those two rebind. I check the old row against `mDivisionList.size()` because the caller owns the list and could shrink it without going through `removeItem`. A stale index must not reach the RecyclerView.

Break rows need a decision. They stay collapsed with `layoutDivision` and `viewDivider` GONE, so a marked break shows nothing. That is acceptable, because a break cannot be clicked in the first place: its frame, which carries the listener, is gone. The bold style is applied only in the non-break branch. When the list is empty, `onBindViewHolder` still binds nothing, as today.

None of the existing constructors, the listener interface, `removeItem`'s return value or `restoreItem`'s signature changes. The day fragment's lambda and the test's single-division constructor keep compiling and behaving exactly as before, because with no mark set every row binds as `Typeface.NORMAL`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting 3 on a five-item list reports 3. Removing index 1 then gives 2, and removing the marked index gives `NO_POSITION`. Restoring at index 0 with 2 marked gives 3, while restoring after the mark leaves it unchanged. Setting 7 on a five-item list, or −1, gives `NO_POSITION`.

@@ -9,6 +9,7 @@
 package com.selnetia.school_parent.timetable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private StudentTimetable.Division mDivision;
     private List<StudentTimetable.Division> mDivisionList;
     private ClassPeriodItemListener mClassPeriodItemListener;
+    // row drawn in bold; RecyclerView.NO_POSITION when nothing is marked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterNoonTimetable(Context context, List<StudentTimetable.Division> timeTableList){
         this.mDivisionList = timeTableList;
@@ -92,6 +95,10 @@
                     viewHolder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.gray_light));
                 }
                 viewHolder.tvPeriodTime.setText(division.getDivisionName());
+                // style is set on every bind so a recycled holder drops an earlier mark
+                int style = i == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                viewHolder.tvSubject.setTypeface(null, style);
+                viewHolder.tvPeriodTime.setTypeface(null, style);
             }else {
                 // Break rows keep their place in getItemCount; only their frame and divider
                 // collapse.
@@ -143,6 +150,12 @@
      */
     public int removeItem(int position) {
         mDivisionList.remove(position);
+        // keep the mark on the same division, or clear it if that division went away
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -155,10 +168,38 @@
      */
     public void restoreItem(StudentTimetable.Division timetable, int position) {
         mDivisionList.add(position, timetable);
+        // the marked row moves down with the rows after the insertion point
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
 
+    /**
+     * Marks one division so its subject and time are drawn in bold, for example the period the
+     * user last opened. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear
+     * the mark. Break rows stay collapsed even when marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mDivisionList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mDivisionList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private StudentTimetable.Division getItemAt(int position) {
         return mDivisionList.get(position);
     }
